The complaint and feedback history screen reloads its list from the server every time it comes back to the foreground, even after the user only opened a record's detail. When the user returns from writing a new suggestion, the list refreshes with no loading indicator. The history should load once on entry and refresh, with the loading dialog, after the new-suggestion screen closes.

Right now `onCreate` shows the progress dialog, and `onResume` calls `submitTask(CousterSuggestProcessor.getInstance(), 98002, null)`. `onResume` runs on first entry and again every time the activity returns to the foreground. The dialog is shown only once, in `onCreate`, so only the first load has a visible indicator. Later loads run silently. Then `onTaskFinished` replaces `suggestList` and calls `historyAdapter.setItems`, so the rows can change under the user with no warning. Opening a record's detail and pressing back triggers a full server round trip. The history cannot have changed from just viewing a record, so that request is wasted.

The only action on this screen that can change the history is sending a new suggestion. That starts at the `RButton` case of `onClick`, which currently calls plain `startActivity`. I'll start `SuggestActivity` with `startActivityForResult` and a request code held in this class. In `onActivityResult`, when that code comes back, I'll show the progress dialog and load again. I'll move the request itself into a small private `loadHistory` method. `onCreate` calls it right after showing the dialog, and the result handler calls it too, so the task id 98002 lives in one place. `onResume` goes away completely.

I'm not checking `resultCode`. `SuggestActivity` probably never calls `setResult`, so it would return `RESULT_CANCELED` even after a successful send. Refreshing on any return from that screen is the safe choice, and it costs one request per compose visit. Another option is to keep `onResume` and add a flag to skip the detail case, but that leaves the dialog problem unsolved and spreads state across lifecycle callbacks. The result callback ties the refresh directly to the one action that needs it.

One behaviour change needs noting. Today, if the first load fails, a later `onResume` retries on its own. With this change, a failed first load stays failed until the user leaves and reopens the screen, or comes back from composing. The error toast in `onTaskFinished` still shows the message, so the failure is not hidden. Calling `progressDialog.show()` in the result handler is safe because the dialog is created in `onCreate`, and `onTaskFinished` dismisses it for both success and error codes. `onActivityResult` also calls through to super, because `BaseActivity` may rely on it.

Two examples show the difference. First: the user opens the screen, taps a record, then presses back. Currently that is two requests, one of them silent. Afterwards it is one request, made at entry. Second: the user taps `RButton`, sends a suggestion, and returns. Currently that is a silent reload through `onResume`. Afterwards the loading dialog appears and the list refreshes when the task finishes. A test should check that tapping `RButton` starts `SuggestActivity` with the request code. It should also check that delivering that result submits the task again and shows the dialog, while returning from the detail screen submits nothing.

@@ -54,12 +54,10 @@
 		progressDialog = CustomProgressDialog.createDialog(this, true,
 				getResources().getString(R.string.loading));
 		progressDialog.show();
-		
+		loadHistory();
 	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
+
+	private void loadHistory() {
 		submitTask(CousterSuggestProcessor.getInstance(), 98002, null);
 	}
 
@@ -74,8 +72,20 @@
 
 		case R.id.RButton:
 			Intent intent = new Intent(this, SuggestActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_NEW_SUGGEST);
 			break;
+		}
+	}
+
+	// 新建投诉返回后刷新记录
+	private static final int REQUEST_NEW_SUGGEST = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_NEW_SUGGEST) {
+			progressDialog.show();
+			loadHistory();
 		}
 	}
 
